findMatchingValue builds a six-entry table and walks it in a loop, with an unreachable throw, only to return i + 1 for inputs 0 to 5 and 1 otherwise. The mapping should read as what it is, with identical results for every input.

Today findMatchingValue allocates an int array holding 1 through 6 and scans it. For each entry it tests whether the entry minus one equals i, returns that entry on a match, and otherwise moves on. Once the loop finishes it returns 1. There is also a branch that throws null when an entry is 0. None of the entries is 0, so that branch can never run. The only outcome the table encodes is "i + 1 when i is between 0 and 5, else 1", and a reader has to trace the loop to find that out. The doc comment describes the process in the same roundabout way, in terms of entries matching.

I want a direct range check. If i >= 0 and i < 6, return i + 1, otherwise return 1. I considered keeping the table and dropping only the dead throw. That would still leave a linear search that rebuilds its array on every call just to add one. A switch over 0 to 5 would be just as indirect. A bounds check says exactly what the table says, and because the values are consecutive it cannot drift from them.

Results stay the same for every int input. With i = 2, the old loop matches entry 3 because 3 - 1 == 2 and returns 3. The new check sees 0 <= 2 < 6 and returns 2 + 1 = 3. With i = 9, the old loop finds no entry where n - 1 == 9 and falls through to 1. The new check fails the upper bound and returns 1. With i = -1, the old loop finds no match and the new check fails the lower bound, so both give 1. The bounds 0 and 5 are the edges: 5 gives 6 both ways, and 6 gives 1 both ways.

The dead throw disappears, and it was the method's only way to throw, so callers lose nothing. The doc comment has to change because it talks about entries that no longer exist. It should state the mapping and keep its examples. A test should check both sides of both bounds (-1, 0, 5, 6) and one value in the middle.

@@ -107,27 +107,12 @@
 	}
 
 	/**
-	 * Entry n matches when n - 1 equals i, so inputs 0 to 5 return i + 1; for example, i = 2
-	 * matches entry 3 and returns 3. Any other input, such as 9 or -1, falls through to 1.
+	 * Inputs 0 to 5 return i + 1; for example, i = 2 returns 3. Any other input, such as 9 or
+	 * -1, returns 1.
 	 */
 	public static int findMatchingValue(int i) {
-		int[] iArr = new int[6];
-		iArr[0] = 1;
-		iArr[1] = 2;
-		iArr[2] = 3;
-		iArr[3] = 4;
-		iArr[4] = 5;
-		iArr[5] = 6;
-		int i2 = 0;
-		while (i2 < 6) {
-			int i3 = iArr[i2];
-			if (i3 == 0) {
-				throw null;
-			} else if (i3 - 1 != i) {
-				i2++;
-			} else {
-				return i3;
-			}
+		if (i >= 0 && i < 6) {
+			return i + 1;
 		}
 		return 1;
 	}
